Tapping the ongoing keep-alive notification only works when the host app has the `io.dcloud.PandoraEntry` activity. In any other host app the tap leads nowhere. The notification should fall back to the app's normal launcher activity whenever that entry activity is missing.

Today `getNotificationBuilder` builds its content intent by hard-wiring the component to `context.getPackageName()` plus `io.dcloud.PandoraEntry`. It then wraps that intent in a `PendingIntent` with request code 1. The class is only valid if the host app declares that activity. If the suit is embedded in an app that doesn't, the notification still posts, because posting never checks the target. But the `PendingIntent` points at a component that does not exist, so tapping it opens nothing. For an ongoing, non-cancellable notification, a dead tap is a real gap: the user can neither dismiss it nor use it to get back into the app.

I want to keep the current behaviour exactly where it works and add a fallback only where it doesn't. So I move intent construction into a small private helper. It builds the PandoraEntry intent as now and asks the package manager whether it resolves. Only if it does not, the helper substitutes `getLaunchIntentForPackage` for the app's own package. I prefer this to making the activity name a parameter. A parameter would change the public `showNotifyOngoing` signature that both manager classes call, or add another overload. The fallback needs no caller changes. Resolving against our own package is not affected by package-visibility rules.

Edge cases: if the app has neither PandoraEntry nor a launcher activity, `getLaunchIntentForPackage` returns null. The helper then keeps the original intent, which is exactly today's behaviour. The `FLAG_ACTIVITY_SINGLE_TOP` flag and the `BaKeepaliveSuit` extra are applied after the choice, so both paths carry them. `setFlags` replaces the launch intent's own `FLAG_ACTIVITY_NEW_TASK`, which is harmless because `PendingIntent.getActivity` starts a new task from a non-activity context anyway. The flags from `getPendingIntentFlags` and request code 1 stay as they are.

Two examples. A uni-app host with PandoraEntry still gets the `ACTION_MAIN` intent for `io.dcloud.PandoraEntry`, as before. A plain host app whose launcher is, say, `MainActivity` currently gets an intent to the missing PandoraEntry; afterwards it gets an intent to `MainActivity` carrying the same extra. A test should pin down both cases plus the no-launcher case.

@@ -47,11 +47,26 @@
         return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
-    private static Notification.Builder getNotificationBuilder(Context context, String channelID, String channelName, String ticker, String contentTitle, String contentText) {
+    /**
+     * Opens io.dcloud.PandoraEntry when the host app has it; otherwise falls back to the app's
+     * launcher activity so tapping the notification still brings the app to the front.
+     */
+    private static Intent getEntryIntent(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName(context.getPackageName(),"io.dcloud.PandoraEntry");
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                intent = launchIntent;
+            }
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("BaKeepaliveSuit", "BaKeepaliveSuit");
+        return intent;
+    }
+
+    private static Notification.Builder getNotificationBuilder(Context context, String channelID, String channelName, String ticker, String contentTitle, String contentText) {
+        Intent intent = getEntryIntent(context);
         // Request code 1 is fixed, so every notification ID shares one PendingIntent for the entry
         // activity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, getPendingIntentFlags());
